The modal has one fixed shape: it always takes half of the display height left after 48dp, keeps 16dp free on each side, and gives the title area 74dp. A caller with long content, a two-line title or an edge-to-edge design cannot change any of that. Let callers choose the height share, the side margin and the title height, whether the dialog is not yet created or already showing. Values that make no sense should be refused with an IllegalArgumentException, and the window must never collapse below one pixel. Dialogs that choose nothing must look exactly as they do now.

The shape of this dialog comes entirely from numbers written into the class. onCreate reads the display metrics, takes 48dp off the height and multiplies by 0.5, then takes 16dp off each side of the width. The title area starts from TITLE_HEIGHT, which is 74f. Of these only the title height has a name, and that name is a private constant. Nothing outside the class can influence any of them, so every modal built on it has the same proportions whatever views it is given.

That sits badly with what the class is for. It takes arbitrary views for the title, the content and the bottom, so the sizes that suit them vary with the views. A long message or a list wants more than half the display, and a short confirmation may want less. A subclass can reach into the window attributes after calling super.onCreate, but then it has to repeat the metric arithmetic, and it has no way to the title height at all because titleAreaHeight is private.

So three values become adjustable: the share of the height, the side margin and the title height. I keep the 48dp reserve fixed and only give it a name, RESERVED_HEIGHT. It is a base that the share is applied to, and exposing it as well would give callers two knobs that both move the same number. With the share limited to 1, the reserve also keeps the tallest dialog a little short of the display.

Another way would be more constructor parameters, but the class already has several constructors, and sizes fixed at construction cannot follow content that is swapped in while the dialog is up. The class already has a pattern for this: a setter stores its value, and if the placeholders exist it applies it at once. The new setters follow that pattern and use mTopPlaceholder being non-null as the sign that onCreate has done its work. A caller then need not care whether it configures the dialog before or after showing it.

The size arithmetic has to run from two kinds of place now, once in onCreate and again from the setters, so it moves into a private applyWindowSize. In onCreate the call stays where the arithmetic stands today, after setContentView. The order matters: installing the content can make the platform set the window's layout from the theme, which for a floating dialog means wrapping its content, and sizing any earlier would probably be overwritten.

The present code assigns height and width directly on the object returned by getAttributes. During onCreate that is enough, because the window is added with those attributes afterwards. Once the dialog is on screen, changing the fields alone tells nobody. Window.setLayout writes the same two fields and also announces the change, which lets a showing dialog update its window. Using it in the helper covers both moments with one call, and before the window is added it simply leaves the values in place for later.

Take a display of 1080 by 2000 pixels where 48dp converts to 144px and 16dp to 48px. Today the height is (2000 - 144) * 0.5, which is 928, and the width is 1080 - 96, which is 984, whatever the caller does. With the defaults the helper computes the same two numbers. The fraction is now a float rather than a double literal, but 0.5 is exact in both and halving a float loses nothing at these sizes, so truncating to int gives the same result.

On the same display a share of 0.8 gives 1856 * 0.8, about 1484.8, and so a height of 1484. A side margin of 0 gives the full width of 1080. Neither result is reachable today through the class itself. If the share is raised while the dialog is showing, the helper runs again at once and recomputes both dimensions, so an earlier margin choice is kept and the two settings do not depend on the order in which they are made.

The margin can do harm if it is too large. At 200dp the display above loses 600px on each side and the width works out at -120. Negative sizes are not merely useless here: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky margin could make the dialog fill the display instead of shrinking. The helper therefore holds both dimensions at one pixel or more. I prefer that to refusing the margin in the setter, because whether a margin fits depends on the display, while its sign does not.

What can be judged without a display is judged in the setters. The share has to be above 0 and at most 1, and the margin and the title height must not be negative. The conditions are written as negated comparisons so that NaN fails them too. An IllegalArgumentException is the right answer, since such a value is a mistake in the calling code, and it is thrown before anything is stored, so a refused call leaves the previous setting intact.

The title height needs different handling because it belongs to the top view's layout params and not to the window. The setter converts dp to pixels and stores the result in titleAreaHeight, the field that sizes the top view when it is attached. If a top view is already in place, I change the height in its existing params and set them again, which requests a layout. Removing the view and adding it back would give the same size but could drop focus or restart its state. With 48dp at 144px, 74dp is 222px, and asking for 96dp gives 288px.

Whether a taller top view really pushes the content down depends on the base layout. If the title placeholder wraps its content, it follows; if it has a fixed height there, the view would probably be clipped. That still has to be checked in dialog_aurora_modal_base. The error modal extends this class, passes its own three views through the existing setters and calls super.onCreate; none of those calls changes, and as long as it sets no sizes it gets the default ones.

Two comments would become false and need mending. The one at the top says the window is sized in onCreate, which is no longer the whole story, and the one on titleAreaHeight describes only the value computed in the constructors. I do not add any reaction to rotation: the helper reads fresh metrics each time it runs, but it runs only in onCreate and when a size setter is called.

Tests should pin the default size first, 984 by 928 on the display above, because existing dialogs rely on it. Then a share of 0.8 set before creation and again while showing should both end at 1484, and an oversized margin should end at a width of 1. A title height set while a top view is attached should change that view's params and keep the same view in the placeholder. Shares of 0, 1.1 and NaN and a negative margin or title height should throw, while a share of exactly 1 and a margin of 0 should pass.

@@ -2,8 +2,10 @@
  * Shows three caller-supplied views in the title, content and bottom areas of a base dialog
  * layout. Views may be given before the dialog is created. In that case the setters only store
  * them, and onCreate attaches whatever is stored. Views given later are swapped into the
- * placeholders at once. The title area height is converted from dp in every constructor, the
- * window is sized in onCreate, and a result listener is kept for subclasses to call.
+ * placeholders at once. The title area height, the share of the display height and the side
+ * margin have defaults that callers may change, before creation or later. The window is sized
+ * in onCreate and again when a caller changes its size. A result listener is kept for
+ * subclasses to call.
  */
 package com.dranotix.presencesdk.auroramodal;
 
@@ -22,14 +24,26 @@
 
     private final static String TAG = AuroraModal.class.getSimpleName();
     private final static float TITLE_HEIGHT = 74f;
+    private final static float DEFAULT_HEIGHT_FRACTION = 0.5f;
+    private final static float DEFAULT_SIDE_MARGIN = 16f;
+    // Taken off the display height, in dp, before the fraction is applied.
+    private final static float RESERVED_HEIGHT = 48f;
     private View mTopView, mCentralView, mBottomView;
     private View baseView;
     private ViewGroup mTopPlaceholder, mCentralPlaceholder, mBottomPlaceholder;
     /**
-     * Pixel height of the title area, computed in each constructor so it is ready before any
-     * placeholder exists.
+     * Pixel height of the title area, computed from the default in each constructor so it is
+     * ready before any placeholder exists. setTitleHeight replaces it.
      */
     private int titleAreaHeight;
+    /**
+     * Share of the display height, less the reserved part, that the window takes.
+     */
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+    /**
+     * Space in dp left free on the left and on the right of the window.
+     */
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
 
     /**
      * Protected so subclasses can report results; this class itself never calls it.
@@ -92,6 +106,59 @@
         }
     }
 
+    /**
+     * Sets the height of the title area in dp. A top view that is already attached is resized in
+     * place; one given later gets the new height when it is added.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setTitleHeight(float heightDp) {
+        if (!(heightDp >= 0f)) {
+            throw new IllegalArgumentException("Title height must not be negative: " + heightDp);
+        }
+        titleAreaHeight = (int) DeviceDimensionHelper.convertDpToPixel(heightDp, getContext());
+
+        if (mTopPlaceholder != null && mTopView != null) {
+            ViewGroup.LayoutParams lp = mTopView.getLayoutParams();
+            lp.height = titleAreaHeight;
+            mTopView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets which share of the display height, less 48dp, the dialog takes. The default is 0.5.
+     * A dialog that is already created is resized at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        heightFraction = fraction;
+
+        if (mTopPlaceholder != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the space in dp left free on each side of the dialog. The default is 16.
+     * A dialog that is already created is resized at once.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setSideMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginDp);
+        }
+        sideMargin = marginDp;
+
+        if (mTopPlaceholder != null) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +172,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_aurora_modal_base);
-        int displayWidthPixels = DeviceDimensionHelper.getDisplayMetrics(getContext()).widthPixels;
-        int displayHeightPixels = DeviceDimensionHelper.getDisplayMetrics(getContext()).heightPixels;
-        float margin = DeviceDimensionHelper.convertDpToPixel(16, getContext());
-        // Height is half of the display height minus 48dp. For example, a 2000px-high display
-        // where 48dp converts to 144px gives (2000 - 144) * 0.5 = 928px.
-        getWindow().getAttributes().height = (int) ((displayHeightPixels - DeviceDimensionHelper.convertDpToPixel(48, getContext())) * 0.5);
-        // Width leaves a 16dp margin on each side of the display.
-        getWindow().getAttributes().width = (int) (displayWidthPixels - 2 * margin);
+        // Comes after setContentView, which may set a window size of its own.
+        applyWindowSize();
 
         baseView = findViewById(R.id.aurora_base);
         mTopPlaceholder = (ViewGroup) findViewById(R.id.aurora_title_area);
@@ -140,6 +201,22 @@
         }
     }
 
+    /**
+     * Sizes the window from the current display metrics, heightFraction and sideMargin.
+     */
+    private void applyWindowSize() {
+        int displayWidthPixels = DeviceDimensionHelper.getDisplayMetrics(getContext()).widthPixels;
+        int displayHeightPixels = DeviceDimensionHelper.getDisplayMetrics(getContext()).heightPixels;
+        float margin = DeviceDimensionHelper.convertDpToPixel(sideMargin, getContext());
+        // For example, a 2000px-high display where 48dp converts to 144px gives
+        // (2000 - 144) * 0.5 = 928px at the default fraction.
+        int height = (int) ((displayHeightPixels - DeviceDimensionHelper.convertDpToPixel(RESERVED_HEIGHT, getContext())) * heightFraction);
+        // Width leaves the side margin free on each side of the display.
+        int width = (int) (displayWidthPixels - 2 * margin);
+        // Zero and negative sizes are kept out, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        getWindow().setLayout(Math.max(1, width), Math.max(1, height));
+    }
+
     public void setResultListener(ResultListener listener) {
         mResultListener = listener;
     }
